The video screen tests only ever tap one row per screen. The essential-video check runs with a single video in the folder, so a screen that always handed the player its first file, whatever row was tapped, would still pass. The helper that taps rows also returns one path per screen, so a test cannot tap several rows on the same screen.

The tests should be able to tap several named rows on one screen and get the path the player receives for each. There should also be a case where two stored videos each play their own file.

Today `play` does everything in one pass. It polls the main looper until the grid has an adapter and asserts the row count. It takes a screenshot whose texts serve as the failure message, then walks the laid-out children looking for the row whose `tvName` equals `name`. For that row it checks that the download button is GONE, clicks `ivIcon`, waits for the started activity, checks that it is `VideoPlayOffline` and returns the `path` extra. Because the search ends with a return, one call can only ever tap one row.

The weakness is in what the existing test can tell apart. On `ParamashVideoActivity` the folder holds `sehat.mp4` and `notes.txt`, and the screen is expected to list one row. Tapping that single row and getting `sehat.mp4`'s path proves the player gets a path from the folder. It does not prove the path belongs to the tapped row. A screen that always passed its first entry, or a fixed index, gives exactly the same result.

To close that gap I want two mp4 files in `essentialvideo` and one tap per row on a single screen instance, checking each path. I could call `play` twice on the same activity, since it would just wait again, assert the count again and screenshot again. But the second screenshot would reuse the name `ParamashVideoActivity2` and overwrite the first. It also reads as if the screen were loaded twice. Splitting the row search out is cleaner. A new `tap` helper holds the existing loop body unchanged: find by text, check the button, click, await, check the component, return the extra, or `fail` with the texts. A new `playEach(Activity, int, String...)` does the wait, the count assertion and the one screenshot, then taps each name in the given order and collects the paths into a list. `play` keeps its signature and becomes a thin wrapper. For zero rows it calls `playEach(a, 0)` and returns null without reading `name`, so `play(empty, 0, null)` behaves as before. Otherwise it returns the first element of `playEach(a, rows, name)`.

I keep the search as a method that returns from inside the loop rather than folding it into a nested loop with a "found" flag. That way a row whose intent lacks the extra still yields null, as it does today, instead of being mistaken for a missing row. The comments about the on-screen texts, zero rows and laid-out children move with the code they describe. I also update the file header, which says `play` taps one row and returns the path extra.

The new test reaches `ParamashVideoActivity` the way the existing one does: it builds `VideoOther`, clicks `btnConsultation` and asserts the started component. It then uses that intent, in case the screen reads something from it. It writes `essentialvideo/sehat.mp4` and `essentialvideo/poshan.mp4` and expects two rows. It taps `poshan.mp4` first and `sehat.mp4` second, so the order of the taps matches the alphabetical one. The assertions then hold whichever order `listFiles` returns.

Under the present helper, the existing case gives a count of 1 and `/sdcard/MYIJANVIDEO/essentialvideo/sehat.mp4`. With the new lines that case is unchanged, because `play` produces the same assertions, the same screenshot name and the same return value. The new case yields a list whose first entry is `/sdcard/MYIJANVIDEO/essentialvideo/poshan.mp4` and whose second is the `sehat.mp4` path. A screen that always played its first file would give the same path twice, and one of the two assertions would fail.

On edge cases: the new test writes into the same `ROOT`, so `setUp`'s absence check and `tearDown`'s delete of `made` still cover it. Its screenshot is named `ParamashVideoActivity2`, which no other call produces. Both rows must be laid out, and with two rows in a grid that should hold. Tapping twice relies on `AppTestSupport.awaitStartedActivity` handing back the next started intent each time. That probably holds, since the existing test already calls it twice in a row on the menu.

The only new dependency is `java.util.ArrayList`, for the collected paths. No existing assertion is loosened: the count, the GONE button, the component name and the paths are all still checked on every tap.

@@ -3,8 +3,9 @@
  * Empty files are created there, and the tests check which rows each screen lists and which path
  * the player intent carries. setUp refuses to run if the folder already exists. It records in made
  * the top directory the test will create, so tearDown removes only that: the folder itself when
- * /sdcard already existed, otherwise the whole /sdcard tree. play polls the looper until the grid
- * has an adapter, then finds a row by its text, taps its icon and returns the path extra.
+ * /sdcard already existed, otherwise the whole /sdcard tree. playEach polls the looper until the
+ * grid has an adapter, then finds each named row by its text, taps its icon and collects the path
+ * extras; play does the same for a single row.
  */
 package belrazo.jan.ejanswasthya.mainpages.mchn;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import belrazo.jan.ejanswasthya.AppTestSupport;
@@ -85,6 +87,19 @@
 
     /** Waits for the grid's rows, then taps the icon of the row showing name and returns the player's path. */
     static String play(Activity a, int rows, String name) throws Exception {
+        // With zero rows the name is never read, so callers may pass null.
+        if (rows == 0) {
+            playEach(a, 0);
+            return null;
+        }
+        return playEach(a, rows, name).get(0);
+    }
+
+    /**
+     * Waits for the grid's rows, then taps the icon of each row showing one of names, in the order
+     * given, and returns the player's paths in that order.
+     */
+    static List<String> playEach(Activity a, int rows, String... names) throws Exception {
         GridView g = (GridView) a.findViewById(R.id.listview);
         // Five-second deadline; if the adapter is still null afterwards, the getCount call below
         // throws instead of the assertion failing.
@@ -97,8 +112,13 @@
         assertEquals(rows, g.getAdapter().getCount());
         // The on-screen texts serve only as the failure message when the row is not found.
         List<String> texts = AppTestSupport.screenshot(a, a.getClass().getSimpleName() + rows);
-        // With zero rows the name is never read, so callers may pass null.
-        if (rows == 0) return null;
+        List<String> paths = new ArrayList<>();
+        for (String name : names) paths.add(tap(g, name, texts));
+        return paths;
+    }
+
+    /** Taps the icon of the grid row showing name and returns the player's path. */
+    static String tap(GridView g, String name, List<String> texts) throws Exception {
         // Only laid-out child views are searched, so the wanted row must be on screen.
         for (int i = 0; i < g.getChildCount(); i++) {
             View r = g.getChildAt(i);
@@ -137,4 +157,19 @@
         assertEquals(sehat.getPath(), play(Robolectric.buildActivity(ParamashVideoActivity.class, i).setup().get(), 1, "sehat.mp4"));
         assertEquals(gallery.getPath(), play(Robolectric.buildActivity(ShamtaPRavadanVideo.class).setup().get(), 2, "prashikshan.mp4"));
     }
+
+    @Test
+    public void eachStoredVideoRowPlaysItsOwnFile() throws Exception {
+        Activity menu = Robolectric.buildActivity(VideoOther.class).setup().get();
+        menu.findViewById(R.id.btnConsultation).performClick();
+        Intent i = AppTestSupport.awaitStartedActivity(2000);
+        assertEquals(ParamashVideoActivity.class.getName(), i.getComponent().getClassName());
+        // With a single row a screen that always plays its first file would still pass, so two
+        // videos share the folder and each tap must carry its own row's path.
+        File sehat = file("essentialvideo/sehat.mp4");
+        File poshan = file("essentialvideo/poshan.mp4");
+        List<String> paths = playEach(Robolectric.buildActivity(ParamashVideoActivity.class, i).setup().get(), 2, "poshan.mp4", "sehat.mp4");
+        assertEquals(poshan.getPath(), paths.get(0));
+        assertEquals(sehat.getPath(), paths.get(1));
+    }
 }
